The speed view can show a yellow or red speeding warning when there is nothing to compare. The logging payload already treats a negative limit as unknown, and the speed text already shows a placeholder while no speed is known. The warning checks ignore both cases. Without a limit, almost any speed can count as speeding, and without a speed an earlier violation can keep the warning red beside the placeholder. Both warnings should be off whenever the speed or the limit is unknown. With both known, every warning must come out exactly as it does today, because drivers rely on these colours.

The two warning checks, q() for yellow and r() for red, each start by returning false when s() is false, and then go straight to arithmetic on the limit k and the speed l. Neither asks whether those two numbers mean anything at that moment. Both fields can hold a value that means unknown, and other code in this class already knows it.

For the speed, the sign is in n(): when l is -1 it returns "--" and not a number. For the limit, it is in A(), which returns null when k is below zero, under a comment saying there is no payload while the limit is unknown. So the class has two conventions for missing data, and the colour checks follow neither of them.

The missing limit is the easier case to work through. Take miles, no percentages in w, k at -1 and a speed of 30. The yellow threshold is k plus 5, which is 4, and the red threshold is k plus 10, which is 9. Since 30 is at least both, q() and r() both return true as long as s() is true. The driver would see a red warning for a road whose limit nobody knows.

In other units the result is just as wrong, only with thresholds of 9 and 19. When a percentage is present, the threshold comes from the controller's static helper applied to the same negative k. That value is probably near or below zero too, so nearly any real speed would pass it. The fixed offsets alone are enough to show the gap.

The missing speed is subtler. An l of -1 fails a comparison against any sensible positive threshold, so q() happens to give the right answer. r() has a second route, though. When a MAJOR percentage exists and the speed is below its threshold, it still returns true once the timer y has run for x seconds. With x at 5 and y set 6000 ms ago, 6000 is at least 5000, so r() is true even with l at -1, while the text reads "--".

It may be that the controller clears y when the speed is lost, or that s() already turns false without a limit. Both still have to be checked, and I would not want the colours to depend on either. These methods answer a question about the numbers they read, so they should refuse to answer when a number is missing. If the controller does cover a case already, the extra condition costs nothing and changes nothing.

I considered putting two more conditions at the top of q() and r(). That would work, but it would spread the meaning of -1 and of a negative limit over four methods, and the two checks are already near copies of each other. Each picks a percentage, falls back to a fixed offset that depends on the unit, and compares. A rule repeated that way makes a gap like the current one easy to leave, so I would rather rewrite the decision as a whole.

So I give the class one private answer to each question. hasSpeed() says whether l differs from the unknown value, and hasLimit() says whether k is at least zero. canWarn() joins them with s(). n() and A() use the first two as well, so the placeholder, the payload and the colours share one definition of unknown. Their own results stay as they are, because each condition is the exact equivalent of the one it replaces.

The threshold arithmetic moves into reachesThreshold(), which takes the percentage, possibly null, and the two fixed offsets. The offsets become named constants: 5 and 10 for yellow, 10 and 20 for red, with the smaller of each pair used for miles. The comparison remains "at least", so a speed equal to the threshold still warns. The percentage still goes through the same controller helper with the same arguments.

The one thing to be careful about in r() is which route may use the timer. At present the timer is consulted only when a MAJOR percentage exists; with the fixed offsets, a speed below the threshold is simply not red. If I joined the threshold check and the timer check without a condition, an old timer could turn the fixed-offset case red. The new r() therefore requires redPct to be non-null before it looks at timerElapsed(), which holds the same three timer conditions as before.

Going back to the examples: a speed of 30 with k at -1 now gives false from both methods, because hasLimit() fails before any threshold is computed. The lost speed with a 6000 ms old timer gives false from r(), because hasSpeed() fails. With both known, a limit of 50 in miles and no percentages still turns yellow at 55 and red at 60, and 54 is still neither.

A limit of zero deserves a word. A() treats only negative values as unknown, so zero counts as a real limit there, and I keep that reading for the warnings. Whether zero ever arrives from the controller is a separate question, and treating it as missing would alter today's result for a case the class already defines. Likewise, I leave alone that yellow and red can both be true at a high speed; whoever reads them probably checks red first.

The header comment describes how the two checks compare the speed with their thresholds, so it should also say that both are false while either value is unknown. The comments giving worked numbers for the percentages and offsets move along with the code they explain, to the constants and the helper. Otherwise a reader would find the examples next to code that no longer does the sums.

Tests should pin both unknown cases with s() true: a negative limit with an ordinary speed, and a speed of -1 with an expired timer and a MAJOR percentage. Beside them I would keep the boundaries: one below and exactly at each fixed offset in both units, and a percentage threshold met exactly. One more case matters for the rewrite: an expired timer without a MAJOR percentage, at a speed below the fixed red threshold, must stay false.

@@ -2,7 +2,8 @@
  * Answers display queries for the speed view by reading the e controller's fields. It also holds
  * eight color values, and each setter stores its value, marks r and calls g_2.c(). s() and t()
  * decide visibility. q() and r() compare the whole-number speed l with thresholds built from the
- * limit k and the percentages in w. v() hands out a cached ix.b whose update type depends on the
+ * limit k and the percentages in w, and both report false while the speed or the limit is unknown.
+ * v() hands out a cached ix.b whose update type depends on the
  * pending flags, and A() and B() build logging payloads whose toggle reflects n or s().
  */
 package com.google.android.libraries.navigation.internal.iu;
@@ -22,6 +23,18 @@
 import dark.byh;
 
 final class l implements com.google.android.libraries.navigation.internal.ix.e {
+  /** The value of the controller's speed l while no speed is known. */
+  private static final int UNKNOWN_SPEED = -1;
+
+  // Fixed distances above the limit, used when w has no percentage for the warning. Yellow: a
+  // 65 mph limit gives 70, a 100 km/h limit gives 110.
+  private static final int YELLOW_OFFSET_MILES = 5;
+  private static final int YELLOW_OFFSET_OTHER = 10;
+
+  // Red: a 50 mph limit gives 60, a 50 km/h limit gives 70.
+  private static final int RED_OFFSET_MILES = 10;
+  private static final int RED_OFFSET_OTHER = 20;
+
   private final com.google.android.libraries.navigation.internal.iu.e i_3;
   private int a_4;
   private int b_4;
@@ -179,7 +192,7 @@
   @Override
   public final String n() {
     // Shows a placeholder while no speed is known.
-    if (this.i_3.l == -1) {
+    if (!hasSpeed()) {
       return "--";
     }
     return Integer.toString(this.i_3.l);
@@ -198,55 +211,23 @@
 
   @Override
   public final Boolean q() {
-    // Both colour checks report false whenever s() is false.
-    if (!s().booleanValue()) {
+    return canWarn()
+        && reachesThreshold(
+            this.i_3.w.get(MINOR), YELLOW_OFFSET_MILES, YELLOW_OFFSET_OTHER);
+  }
+
+  @Override
+  public final Boolean r() {
+    if (!canWarn()) {
       return false;
     }
-    Float yellowPct = this.i_3.w.get(MINOR);
-    if (yellowPct != null) {
-      // Example: MINOR 10 and limit 50 give 55, so a speed of 55 is yellow and 54 is not.
-      float threshold =
-          com.google.android.libraries.navigation.internal.iu.e.a(
-              yellowPct.floatValue(), this.i_3.k);
-      return this.i_3.l >= threshold;
-    } else {
-      // Without a MINOR percentage the offset is fixed: a 65 mph limit gives 70, a 100 km/h limit
-      // gives 110.
-      float threshold =
-          this.i_3.k
-              + (this.i_3.i_3 == u.b.MILES ? 5
-                  : 10);
-      return this.i_3.l >= threshold;
-    }
-  }
-
-  @Override
-  public final Boolean r() {
-    if (!s().booleanValue()) {
-      return false;
-    }
     Float redPct = this.i_3.w.get(MAJOR);
-    if (redPct != null) {
-      float threshold =
-          com.google.android.libraries.navigation.internal.iu.e.a(
-              redPct.floatValue(), this.i_3.k);
-      if (this.i_3.l >= threshold) {
-        return true;
-      }
-      // Below the MAJOR threshold this is still true once the timer has run long enough: with x 5
-      // and y set 6000 ms ago, 6000 >= 5000. i starts y only when a MINOR percentage is present.
-      return this.i_3.x != -1.0
-          && this.i_3.y != -1L
-          && SystemClock.elapsedRealtime() - this.i_3.y
-              >= this.i_3.x * 1000.0;
-    } else {
-      // Fixed offsets again: a 50 km/h limit gives 70, a 50 mph limit gives 60.
-      float threshold =
-          this.i_3.k
-              + (this.i_3.i_3 == u.b.MILES ? 10
-                  : 20);
-      return this.i_3.l >= threshold;
-    }
+    if (reachesThreshold(redPct, RED_OFFSET_MILES, RED_OFFSET_OTHER)) {
+      return true;
+    }
+    // Below the MAJOR threshold this is still true once the timer has run long enough. The fixed
+    // offsets have no such second route, so the timer counts only beside a MAJOR percentage.
+    return redPct != null && timerElapsed();
   }
 
   @Override
@@ -322,7 +303,7 @@
   @Override
   public final ab A() {
     // No payload while the limit is unknown or m is false.
-    if (this.i_3.k < 0 || !this.i_3.m) {
+    if (!hasLimit() || !this.i_3.m) {
       return null;
     }
     ab.a builder = ab.a();
@@ -380,4 +361,46 @@
     builder.d = com.google.android.libraries.navigation.internal.zo.i.E;
     return builder.a();
   }
+
+  /** Whether the controller holds a speed. */
+  private boolean hasSpeed() {
+    return this.i_3.l != UNKNOWN_SPEED;
+  }
+
+  /** Whether the controller holds a limit. Any negative k means that it is unknown. */
+  private boolean hasLimit() {
+    return this.i_3.k >= 0;
+  }
+
+  /** Both colour checks report false unless s() holds and there are two numbers to compare. */
+  private boolean canWarn() {
+    return s().booleanValue() && hasSpeed() && hasLimit();
+  }
+
+  /**
+   * Compares the speed with the limit raised by the percentage, or by the fixed offset for the
+   * current unit when the percentage is null. A speed equal to the threshold reaches it.
+   */
+  private boolean reachesThreshold(Float percent, int milesOffset, int otherOffset) {
+    float threshold;
+    if (percent != null) {
+      // Example: 10 percent and limit 50 give 55, so a speed of 55 reaches it and 54 does not.
+      threshold =
+          com.google.android.libraries.navigation.internal.iu.e.a(
+              percent.floatValue(), this.i_3.k);
+    } else {
+      threshold = this.i_3.k + (this.i_3.i_3 == u.b.MILES ? milesOffset : otherOffset);
+    }
+    return this.i_3.l >= threshold;
+  }
+
+  /**
+   * Whether the timer y has run for x seconds: with x 5 and y set 6000 ms ago, 6000 >= 5000. i
+   * starts y only when a MINOR percentage is present.
+   */
+  private boolean timerElapsed() {
+    return this.i_3.x != -1.0
+        && this.i_3.y != -1L
+        && SystemClock.elapsedRealtime() - this.i_3.y >= this.i_3.x * 1000.0;
+  }
 }
